The phone number screen takes whatever is in the field literally. A number pasted as "+86 138 0013 8000" keeps its spaces and country code and is sent on next to the phone code chosen on the button, while "123-456" passes the length check with only six digits.

People should be able to enter numbers the way they are usually written. Grouping marks should be ignored and a repeated country code dropped, and the minimum should count digits. Anything that isn't a number should get the existing prompt. A "+" number from a different country should lead to the country list. Next should wait for a digit.

The tap on Next reads the field with getText().toString() and asks two things of it: that it is not empty and that it has at least 7 characters. After that the same string goes into the "mobile" extra for the SMS step. Nothing looks at what the characters are, so the format a person happens to use becomes part of the value that gets verified.

That matters because this screen already collects the country separately. According to the header comment, the number travels together with a phone code. A number copied from a contact card often carries its own code and spaces, so the two pieces overlap and the next step receives the code twice.

Take a phone code of "+86" and the text "+86 138 0013 8000". Today that is 17 characters, it passes the check, and the extra holds all 17, plus sign and spaces included. With the new handling the separators go first, leaving "+8613800138000", then the matching code goes, and the extra holds "13800138000". This is what someone typing the plain number would have sent.

The length check has the opposite fault for short input. "123-456" is seven characters, so it gets through today even though it has six digits. Once the hyphen is removed it is "123456", which falls below the minimum and shows the existing prompt. The limit itself stays at 7; it simply counts digits for a local number, and I give it a name because its meaning now needs stating.

I split the work into two small steps, because they answer different questions. The first removes spaces, hyphens, brackets, dots and slashes, keeps digits and a plus at the very start, and returns an empty string as soon as it meets anything else. An empty result then falls straight into the check that already exists, so letters or a dialling character such as "#" produce the familiar prompt without a new message. Simply deleting every non-digit would be shorter, but it would turn a mistyped entry into a plausible wrong number.

The second step compares the start of the number with the phone code of the current country. I don't know for certain how that code is stored; it is probably "+86", but "86" or "0086" are conceivable. So I reduce it to its digits and skip leading zeros, which no calling code has, and all three spellings compare alike. If there is no usable code, the number is left alone.

Both "+" and "00" introduce an international number, and I accept either when the selected code follows. They differ when the code does not match. A plus sign is unambiguous, so it is a clear sign that the wrong country is selected. A leading "00" could in principle be part of what the person meant, so a number like "00447700900123" under "+86" keeps passing in that form, as it does today.

For the plus case with another country, sending the number on would pair it with the wrong code. Showing the prompt to enter a phone number would also mislead, since the number may be perfectly good and only the country is off. Opening the country list is the more useful answer, and it needs no new text. With "+86" selected, "+44 7700 900123" becomes "+447700900123", still starts with a plus, and takes the user to the list. After choosing the right country, they tap Next again. I don't continue automatically, because the user should see the country on the button before a code is sent.

The alternative is to switch the country automatically from the typed code. I decide against it: a calling code can be shared by several countries, and the header comment shows this screen also works with a country, not only a code. Guessing the country would be worse than asking. Because the list now opens from two places, the two lines that launch it move into one method, with the same request code as before.

The order of the checks is deliberate. The short-number prompt comes first, so a fragment such as "+44" gets the prompt and not the country list. Under "+86", "+86 12345" reduces to "12345" and also gets the prompt. One edge remains: a "+" number with six digits for another country is seven characters with its plus and opens the list. After the matching country is picked, the code is removed and the digit count decides, so it cannot slip through.

The field itself has to admit a plus sign and grouping marks, or none of this is reachable. I set the platform's phone input type when the screen is prepared, which gives the dial keypad and accepts those characters. If the layout limits the length of the field, a long international form could still be cut off on paste; that has to be checked in the layout. I don't override such a limit here, since it may be there on purpose.

Next currently lights up for any text at all. With grouping marks ignored, a field holding only "(" or "+" contains no number, so I make the button wait for the first digit. The complete check still belongs to the tap: disabling the button until the number is valid would hide the prompt and the route to the country list, the two things that tell a user what to put right. The comment beside that condition changes with it.

I leave the text in the field as the person entered it. Rewriting it during typing would move the cursor, and dropping the visible code would lose the hint about its country if they later choose another one. A trunk zero, as in "+44 (0)7700 900123", also stays: with "+44" selected the result is "07700900123", the same as typing the national form today. Whether that zero is wanted differs by country, so it is not for this screen to decide.

Other parts of the program are untouched by this. LoginOldActivity opens the screen with a plain Intent for the class, and the view binding calls onClick with the tapped view; both keep working, because no extra and no signature changes. Tests should pin down the plain "13800138000" passing unchanged, the grouped form with "+86" and with "0086" giving the same result, "123-456" and "12a4567" getting the prompt, "+44 7700 900123" under "+86" opening the country list without starting the SMS step, and Next staying off for "+" and coming on at the first digit.

@@ -5,12 +5,17 @@
  * the number and phone code. The country comes from the cache or the device locale and can be
  * replaced through SelectCountryActivity. When the SMS step returns RESULT_OK, this screen returns
  * RESULT_OK and closes, so success travels back up the chain.
+ *
+ * The number may be entered the way it is usually written, with grouping marks and with the code
+ * of the selected country in front. Only the remaining digits are handed on. A "+" number of
+ * another country opens the country list instead.
  */
 package com.elteza.penpals.mine.activity.setting;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +47,21 @@
      */
     private static final int REQUST_SEND_SMS_CODE = 10011;
 
+    /**
+     * Fewest digits a number needs, counted without grouping marks and country code.
+     */
+    private static final int MIN_MOBILE_LENGTH = 7;
+
+    /**
+     * Grouping marks that may appear anywhere in a written number and carry no meaning.
+     */
+    private static final String MOBILE_SEPARATORS = " -()./";
+
+    /**
+     * Ways to introduce a country code in front of a number.
+     */
+    private static final String[] INTERNATIONAL_PREFIXES = {"+", "00"};
+
     @BindView(R.id.et_mobile)
     EditText et_mobile;//手机号
     @BindView(R.id.tv_title)
@@ -82,6 +102,9 @@
             tv_hint.setText(getString(R.string.can_login_by_newPhone));
         }
 
+        // The phone type lets "+" and grouping marks into the field, so written numbers can be
+        // pasted as they are.
+        et_mobile.setInputType(InputType.TYPE_CLASS_PHONE);
         et_mobile.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -95,9 +118,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Next is enabled and selected as soon as any text exists; the length check waits
-                // until it is tapped.
-                if(s.length() > 0){
+                // Next is enabled and selected as soon as one digit exists; the check of the whole
+                // number waits until it is tapped.
+                if(containsDigit(s)){
                     tv_next.setSelected(true);
                     tv_next.setEnabled(true);
                 }else{
@@ -128,15 +151,20 @@
     public void onClick(View view){
         switch (view.getId()){
             case R.id.btn_acc_countryCode://国家码
-                Intent intent = new Intent(mContext,SelectCountryActivity.class);
-                startActivityForResult(intent,ExtraConstant.REQUEST_CODE_01);
+                openCountryPicker();
                 break;
             case R.id.tv_next:
-                String mobile = et_mobile.getText().toString();
-                // Only the length is checked: "123456" (6 chars) is rejected and "1234567" passes,
-                // whatever its characters are.
-                if(CommonUtil.isEmpty(mobile) || mobile.length() < 7){
+                String mobile = dropPhoneCode(stripSeparators(et_mobile.getText()),country.getPhoneCode());
+                // Text that is no number arrives here empty. "123-456" (6 digits) is rejected and
+                // "123-4567" passes.
+                if(CommonUtil.isEmpty(mobile) || mobile.length() < MIN_MOBILE_LENGTH){
                     ToastUtil.showToast(this,getString(R.string.tips_input_phone));
+                    return;
+                }
+                // A "+" that is still there belongs to a code other than the selected one, so the
+                // country has to be corrected before the number can be used.
+                if(mobile.startsWith("+")){
+                    openCountryPicker();
                     return;
                 }
                 Intent sms = new Intent(mContext,ReplacePhoneSMSActivity.class);
@@ -159,6 +187,73 @@
         }
     }
 
+    private void openCountryPicker(){
+        Intent intent = new Intent(mContext,SelectCountryActivity.class);
+        startActivityForResult(intent,ExtraConstant.REQUEST_CODE_01);
+    }
+
+    /**
+     * Removes the grouping marks from a written number. A "+" is kept only in front of the digits.
+     * Returns an empty string when the text holds anything that does not belong in a number.
+     */
+    private static String stripSeparators(CharSequence text){
+        StringBuilder number = new StringBuilder();
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(isDigit(c) || ('+' == c && number.length() == 0)){
+                number.append(c);
+            }else if(MOBILE_SEPARATORS.indexOf(c) < 0){
+                return "";
+            }
+        }
+        return number.toString();
+    }
+
+    /**
+     * Drops the given phone code from the front of a number written in international form. Any
+     * other number is returned unchanged, including one that starts with a different code.
+     */
+    private static String dropPhoneCode(String number, String phoneCode){
+        String code = phoneCodeDigits(phoneCode);
+        if(code.length() == 0){
+            return number;
+        }
+        for(String prefix : INTERNATIONAL_PREFIXES){
+            if(number.startsWith(prefix + code)){
+                return number.substring(prefix.length() + code.length());
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Reduces a phone code to its bare digits, so "+86", "86" and "0086" compare alike. No country
+     * code starts with a zero.
+     */
+    private static String phoneCodeDigits(String phoneCode){
+        StringBuilder digits = new StringBuilder();
+        for(int i = 0; null != phoneCode && i < phoneCode.length(); i++){
+            char c = phoneCode.charAt(i);
+            if(isDigit(c) && ('0' != c || digits.length() > 0)){
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean containsDigit(CharSequence text){
+        for(int i = 0; i < text.length(); i++){
+            if(isDigit(text.charAt(i))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isDigit(char c){
+        return c >= '0' && c <= '9';
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
